The product detail model carries four separate image slots, and any screen that wants to show the product's existing pictures has to call four getters and check each one for a missing or empty value. We want one way to get the product's existing image paths in slot order, with empty slots left out, and a simple way to ask whether the product has any images at all.

Today the model holds image1 to image4 as plain strings filled from the keys of the same names. The getters return exactly what Gson stored, which is null when a key is absent. The field comment says the values are kept as the server sends them and that nothing checks them or builds URLs from them. The edit screen currently reads description, part number, OE number, brand, HSN and terms, but none of the images. So any future caller that wants to preview the existing pictures has to write the same four null-or-empty checks. Four numbered slots invite copy-paste mistakes, such as checking image2 but reading image3.

I want to add a getImagePaths method that returns a new list holding the non-blank slots in slot order, and a hasImages method built on it. A small private static helper, addImagePath, does the per-slot test so the four calls read alike. I am not changing the fields to an array or list. Gson fills them from four distinct keys, the getters and setters may be used elsewhere, and the reply format must stay as it is. A derived method leaves serialization alone because Gson works on fields, not getters, so the new accessor adds no key when the model is written out.

For the test itself, a slot counts only when it is non-null and its trimmed text is not empty. That means null, an empty string and whitespace-only values are all skipped. The path that is kept is the original string, not the trimmed one, which matches the promise that values stay as the server sends them. I am not building URLs or validating the format. The list is freshly built on each call, so a caller that modifies it does not affect the model. Slot order is preserved, so a caller that maps positions back to upload slots is probably safe only if it also keeps track of which slots were skipped. I state plainly in the javadoc that the list is compacted and that positions do not match slot numbers.

The field comment currently says nothing here checks the image values. Once getImagePaths skips blank slots, that is no longer quite true, so I am rewording it: the values are still kept untouched and no URLs are built, but empty slots are skipped when listing. The imports for List and ArrayList from java.util have to be added. The existing getters, setters and the no-args constructor stay exactly as they are, so the current reads in the edit activity keep compiling and return the same values.

Take image1 "uploads/a.jpg", image2 null, image3 "", image4 "uploads/d.jpg". Today a caller sees four separate values and must filter them itself. With the new method the result is ["uploads/a.jpg", "uploads/d.jpg"], and hasImages is true. If all four slots are null or "  ", the result is an empty list and hasImages is false. A test should pin down the order, the skipping of null, empty and blank values, that kept values are not trimmed, and that modifying the returned list leaves a second call unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of one product fetched by FetchProductByIdandUserid to prefill the edit form: the
@@ -43,8 +46,8 @@
     @Expose
     private String tNC;
     /**
-     * The four image values are kept exactly as the server sends them. Nothing here checks or
-     * builds URLs from them.
+     * The four image values are kept exactly as the server sends them. Nothing here builds URLs
+     * from them; getImagePaths only leaves out slots that are null or blank.
      */
     @SerializedName("image1")
     @Expose
@@ -146,4 +149,32 @@
         this.image4 = image4;
     }
 
+    /**
+     * Returns the image paths in slot order (image1 to image4), leaving out slots that are null,
+     * empty or blank. The list is compacted, so its positions need not match the slot numbers.
+     * Kept values are returned as the server sent them, untrimmed. The list is a new copy, so
+     * changing it does not touch this model.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, image1);
+        addImagePath(paths, image2);
+        addImagePath(paths, image3);
+        addImagePath(paths, image4);
+        return paths;
+    }
+
+    /**
+     * True when at least one of the four image slots holds a non-blank path.
+     */
+    public boolean hasImages() {
+        return !getImagePaths().isEmpty();
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            paths.add(path);
+        }
+    }
+
 }
